The upgrade card on the dashboard sends an account upgrade request to the server the moment it is touched. There is no question first, so a stray tap while scrolling the dashboard asks for an upgrade the driver never meant to request. Tapping again while the first request is still waiting sends another one. Before anything goes out, the driver should see a short confirmation naming the account and be able to cancel. While a request is still waiting for its answer, further taps should only say so and send nothing.

Right now the click listener on `upgradeakun` calls `upgrade()` directly. That method reads the logged-in user from `BaseApp`, builds an `UpgradeRequest` with the user's id and shows `rlprogress`. It then enqueues `requpgrade` through `DriverService`. Both callbacks hide the overlay. Only a successful reply shows the server's message as a toast, and a connection failure shows "error connection!". Nothing stands between the tap and the network call, and nothing remembers that a call is already in flight.

This matters more than it does for the other cards. `cardTopup`, `cardWithdraw`, `tfsaldo`, `carddetail` and `tukarpoin` only open screens, so a wrong tap costs a back press. The upgrade card changes the driver's account on the server. It sits among those navigation cards and looks just like them, so an accidental touch is likely, and the driver cannot undo it from the app. The overlay covers the screen while the call runs, so a second tap is unlikely there. But a double tap that lands before the overlay draws, or a tap after the view is rebuilt, still reaches `upgrade()` again.

I want a confirmation step and an in-flight flag. The listener will call a new private `confirmUpgrade()` instead of `upgrade()`. That method builds an `AlertDialog` titled "Upgrade account". Its message is "Send an account upgrade request for " plus `getFullnama()` plus "?". Naming the account is cheap because the login user is already read the same way elsewhere, and it tells the driver exactly what is about to happen. The "Send" button calls the unchanged `upgrade()`. "Cancel" has a null listener, which simply closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed, and the anonymous-class style matches the listeners already in `onCreateView`.

I also considered disabling the card while the request runs. That needs the card's enabled state restored in both callbacks and again when the view is rebuilt, because ButterKnife binds a fresh card each time. A boolean field `upgradePending` on the fragment instance survives view rebuilds and is simpler. `upgrade()` sets it to true next to showing the overlay. Both `onResponse` and `onFailure` set it back to false before hiding the overlay. While the flag is true, `confirmUpgrade()` shows a short toast saying the request is being sent and returns without opening a dialog. The flag is set only after the driver confirms, so cancelling never leaves it stuck.

A second guard covers a different double tap, the one that lands while the dialog is already open. The dialog is modal, so this is rare, but a fast repeat can beat the window. If `upgradeDialog` exists and `isShowing()`, `confirmUpgrade()` returns quietly, so two dialogs never stack up and two "Send" presses cannot happen.

Keeping the dialog in a field has a second use. If the view is torn down while the dialog is open, for example when the driver switches tabs through `selectTab` or `navigationTo`, the dialog would leak its window. `onDestroyView` will dismiss it and clear the field, alongside the existing `unbinder.unbind()`. This also means "Send" can never fire after the view and its `rlprogress` are gone.

Nothing a caller sees changes apart from this click. `MainActivity` still creates the fragment with a plain `new DashboardFragment()`, and the ButterKnife binding class keeps its `target` field of this type. The fields it binds keep their names, and the new fields are private. `upgrade()` keeps its request, its overlay handling and its toasts exactly as they are, so the server sees the same `requpgrade` call with the same id. The only difference is that the call now happens after confirmation. The header comment says one card "sends an upgrade request". I rewrap it to say this happens once the driver confirms, so it stays true.

Take a driver who double-taps the upgrade card. Today both taps call `upgrade()` if the second lands before the overlay draws, and two `requpgrade` calls go out with the same id. With the change, the first tap opens the dialog. The second tap finds `upgradeDialog.isShowing()` true and does nothing, and no request exists until "Send" is pressed. Take a driver who presses "Send" and, on a slow connection, taps the card again after rebuilding the view. Today that sends a second request. With the change, `upgradePending` is still true, so only the toast appears. Once `onResponse` or `onFailure` runs, the flag is false and the next tap opens the dialog again.

One edge remains. If the fragment instance is destroyed entirely while a request is pending, the flag goes with it. A new instance starts with `upgradePending` false, so a new confirmation is possible. That is acceptable, because the driver still has to confirm again. The callbacks still touch `rlprogress` and `getContext()` as before. That behaviour is not part of this task and I leave it alone.

A test should check several things. Clicking `upgradeakun` creates no service call and shows a dialog whose message contains the driver's full name. Pressing Cancel leaves `upgradePending` false and sends nothing. Pressing Send issues exactly one `requpgrade`, and another click before the callback shows the toast and no second call. After either callback the flag is cleared and a click opens the dialog again. Finally, `onDestroyView` with an open dialog leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's name, job text, wallet balance and profile image, with switches for taking
  * orders and for autobid. Cards open the wallet screens, the points screen and the balance tab,
- * and one sends an upgrade request. It reuses HomeFragment's static helpers: turnOn for the status
- * switch, openOnClick for the money cards and refresh to reload the driver. Each helper reports
- * back through one listener that redraws the card. Switch states come from the stored settings,
- * slot 2 for status and slot 0 for autobid.
+ * and one sends an upgrade request once the driver confirms it. It reuses HomeFragment's static
+ * helpers: turnOn for the status switch, openOnClick for the money cards and refresh to reload
+ * the driver. Each helper reports back through one listener that redraws the card. Switch states
+ * come from the stored settings, slot 2 for status and slot 0 for autobid.
  */
 package app.velnovik.d.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
     CardView cardTopup, cardWithdraw, carddetail, upgradeakun, tukarpoin, tfsaldo;
 
     private Unbinder unbinder;
+    /**
+     * Confirmation shown before an upgrade request is sent, kept so it can be closed with the view.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * True while an upgrade request waits for its answer, so another tap sends nothing.
+     */
+    private boolean upgradePending;
     /**
      * Passed to refresh and turnOn so that their answers redraw this fragment's card.
      */
@@ -100,7 +110,7 @@
         upgradeakun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgrade();
+                confirmUpgrade();
             }
         });
         // Null stands for the rental card, which this fragment does not pass; openOnClick skips
@@ -123,6 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -142,15 +156,40 @@
                 .into(Profile);
     }
 
+    private void confirmUpgrade() {
+        if (upgradePending) {
+            Toast.makeText(getContext(), "upgrade request is being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        User user = BaseApp.getInstance(getContext()).getLoginUser();
+        upgradeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Upgrade account")
+                .setMessage("Send an account upgrade request for " + user.getFullnama() + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upgrade();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        upgradeDialog.show();
+    }
+
     private void upgrade() {
         User user = BaseApp.getInstance(getContext()).getLoginUser();
         UpgradeRequest request = new UpgradeRequest();
         request.setId(user.getId());
+        upgradePending = true;
         rlprogress.setVisibility(View.VISIBLE);
         DriverService service = ServiceGenerator.createService(DriverService.class, user.getNoTelepon(), user.getPassword());
         service.requpgrade(request).enqueue(new Callback<ResponseJson>() {
             @Override
             public void onResponse(@NonNull Call<ResponseJson> call, @NonNull Response<ResponseJson> response) {
+                upgradePending = false;
                 rlprogress.setVisibility(View.GONE);
                 // Only a successful reply shows the server's message; an error reply just hides
                 // the progress overlay.
@@ -161,6 +200,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseJson> call, @NonNull Throwable t) {
+                upgradePending = false;
                 rlprogress.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "error connection!", Toast.LENGTH_SHORT).show();
             }
